When the user_card layout drifts from what the binding expects, `bind` fails badly.

It stops at the first missing child, so a layout with several missing IDs has to be fixed and rerun once per ID. A child declared with the wrong class, such as the avatar, fails with a bare ClassCastException that never names the ID. A root that is not a LinearLayout fails the same way.

Wanted behaviour:
- `bind` checks every required child before failing.
- One missing-view exception names all missing IDs, in lookup order.
- Otherwise, one cast exception names every wrongly typed view with its expected and actual class.
- A wrong root type gets a clear message.
- With a single missing view, the message stays exactly as it is today.

Today `bind` is one labelled block, `missingId`. Before each lookup it stores the next resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment at the end spells this out: if count_text is missing, the message names count_text, and more_button and everything after it are never looked up. So one run reveals at most one missing view. Someone reshaping user_card sees one failure, fixes it, and gets the next one on the following run.

Type problems are handled worse. The lookup method is generic, and `bind` assigns its result to a `Button`, `TextView`, `HeadImageView`, `LinearLayout` or `RelativeLayout` local. A view with the right ID but the wrong class therefore fails at the assignment itself, as the field comment on `avatarView` says. The ClassCastException that escapes carries only the runtime's cast text and no resource name.

The root has the same problem. The comment above the constructor call says the root is cast unchecked to LinearLayout after every lookup passes. A layout whose root changed to, say, a FrameLayout produces the same uninformative ClassCastException.

What I want is for `bind` to behave like a validator when it fails:
- Look up all eleven children regardless of earlier failures.
- Collect the resource names of those that are absent, and separately describe those of the wrong class.
- Throw once with everything it found.

The labelled-break structure cannot express "keep going", so I am replacing the whole body of `bind` rather than bolting on more state.

The core is a private generic helper, `require`. It takes:
- the root,
- an ID,
- the expected class,
- the two collecting lists.

It asks `ViewBindings.findChildViewById` for the child as a plain `View`, so nothing is cast at the call site. If the result is null, it records the resource name in `missing` and returns null. If `type.isInstance(view)` is false, it records the name together with the expected and found class names in `mismatched`, and returns null. Otherwise it returns `type.cast(view)`.

Because the cast goes through `Class.cast` only after `isInstance` succeeds, no stray ClassCastException can escape from a lookup any more. Each call in `bind` then becomes a single statement that keeps the same local names and the same lookup order as today.

For the two dividers I pass `View.class`. Every view passes `isInstance` for `View`, so they can only fail for being absent, which matches what the existing comments say about them; I keep those comments in a slightly adjusted form.

I considered simply removing the breaks and throwing a ClassCastException as soon as a mismatch is detected. That would give a helpful message for types but still stop at the first problem. I also considered building the lists of IDs and types as parallel arrays and looping over them. That would lose the typed locals the constructor needs, unless everything were cast again afterwards, and it would make a swapped position even easier to miss. The constructor comment already warns that several parameters share the TextView and View types. Keeping one named local per child, each produced by a typed `require` call, is the clearer shape.

After all lookups, the order of reporting matters. I report missing views first: if `missing` is non-empty, I throw a NullPointerException whose message is "Missing required view with ID: " concatenated with the names joined by ", ". Only if nothing is missing do I throw a ClassCastException with "Required view has the wrong type: " and the joined mismatch descriptions. The root check comes last, as it does now. If it is not a LinearLayout, a ClassCastException says which class it must be and which class it is.

Keeping NullPointerException for missing views and ClassCastException for type problems means callers that catch either type keep working. Keeping the exact prefix means a single missing view yields exactly today's message.

Joining uses a small private `joinNames` helper built on StringBuilder, rather than `String.join` or an Android text utility. That avoids leaning on an API level I have not verified for this module, and it needs only the java.util imports for `List` and `ArrayList`.

Take a layout missing count_text and more_button:
- Today the first eight lookups run, count_text comes back null, and the message names only count_text.
- After the change all eleven lookups run. `missing` holds the names of count_text and more_button in that order, and the message contains both, separated by ", ".

Take a layout where avatar_view is a plain ImageView and nothing is missing:
- Today the assignment to the `HeadImageView` local throws a ClassCastException whose text names two classes but no ID.
- After the change `mismatched` holds one entry, and the exception message reads "Required view has the wrong type: " followed by the avatar_view resource name, "(expected " with the HeadImageView class name, and ", found android.widget.ImageView)".

There is one behavioural shift callers could notice. A layout with both a wrongly typed view early in the order and a missing view later used to fail with a ClassCastException at the first; it now fails with the NullPointerException for the missing one, because missing views take precedence. The task states that precedence.

A wrong root combined with missing children still yields the NullPointerException, exactly as today, because the root check remains last.

The successful path builds the same instance from the same views in the same constructor order. `inflate` is untouched and keeps calling `bind`.

Comments need mending in three spots:
- The class header claims a missing view ends the lookup; it no longer does.
- The `avatarView` note attributes the ClassCastException to the typed assignment; it now comes from `bind` with the ID in the message.
- The old trailing example about seven views being found before count_text, and the root-cast comment, are replaced by comments describing the new ordering.

The `divider` field comment stays true as written.

Tests should pin down four things:
- A single missing view produces the old message byte for byte.
- Two missing views are both named, in lookup order.
- A wrongly typed avatar produces a ClassCastException mentioning its ID, and the missing-view exception wins over it when both occur.
- A non-LinearLayout root with all children present and correctly typed produces the new root message.

@@ -2,8 +2,9 @@
  * Binds the user_card layout under a LinearLayout root and exposes eleven required children. These
  * are texts for name, subtitle, time and count, an avatar HeadImageView, follow and more buttons,
  * info and action layouts, and two plain dividers. inflate creates the view tree and passes it to
- * bind, which resolves each child by ID in a fixed order. bind builds an instance only when none
- * is missing. A missing view ends the lookup and raises an exception naming that view's ID.
+ * bind, which resolves every child by ID in a fixed order. bind builds an instance only when none
+ * is missing and each has the expected type; otherwise it raises one exception that names every
+ * missing view, or failing that every view of the wrong type.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
 import androidx.annotation.NonNull;
@@ -38,8 +42,8 @@
     @NonNull
     public final TextView nameText;
     /**
-     * The layout must declare this ID with a HeadImageView, or the typed assignment in bind throws
-     * ClassCastException.
+     * The layout must declare this ID with a HeadImageView; any other view class makes bind throw
+     * a ClassCastException that names this ID, the expected class and the class found.
      */
     @NonNull
     public final HeadImageView avatarView;
@@ -107,89 +111,97 @@
 
     @NonNull
     public static UserCardBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // Before each lookup id is set to the next ID, so on a break it names the view that was
-        // not found.
-        missingId: {
-            id = AppResources.Id.follow_button;
-            Button followButton = ViewBindings.findChildViewById(rootView, id);
-            if (followButton == null) {
-                break missingId;
+        // Every child is looked up even after a failure, so one exception lists all missing
+        // views, or all views of the wrong type, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        Button followButton = require(rootView, AppResources.Id.follow_button, Button.class,
+                missing, mismatched);
+
+        // A divider of any View subclass passes; only its absence fails.
+        View divider = require(rootView, AppResources.Id.divider, View.class, missing,
+                mismatched);
+
+        TextView nameText = require(rootView, AppResources.Id.name_text, TextView.class, missing,
+                mismatched);
+
+        HeadImageView avatarView = require(rootView, AppResources.Id.avatar_view,
+                HeadImageView.class, missing, mismatched);
+
+        TextView subtitleText = require(rootView, AppResources.Id.subtitle_text, TextView.class,
+                missing, mismatched);
+
+        TextView timeText = require(rootView, AppResources.Id.time_text, TextView.class, missing,
+                mismatched);
+
+        LinearLayout infoLayout = require(rootView, AppResources.Id.info_layout,
+                LinearLayout.class, missing, mismatched);
+
+        TextView countText = require(rootView, AppResources.Id.count_text, TextView.class,
+                missing, mismatched);
+
+        Button moreButton = require(rootView, AppResources.Id.more_button, Button.class, missing,
+                mismatched);
+
+        RelativeLayout actionLayout = require(rootView, AppResources.Id.action_layout,
+                RelativeLayout.class, missing, mismatched);
+
+        // Like divider, bottom_divider accepts any View. It is last in the lookup order, so it is
+        // named last when several views are missing.
+        View bottomDivider = require(rootView, AppResources.Id.bottom_divider, View.class,
+                missing, mismatched);
+
+        // Missing views are reported before wrong types. For example, if count_text and
+        // more_button are both missing, the message names both, in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(joinNames(mismatched)));
+        }
+        // The root type is checked only after every child was found with the expected type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        return new UserCardBinding((LinearLayout) rootView, followButton, divider, nameText,
+                avatarView, subtitleText, timeText, infoLayout, countText, moreButton,
+                actionLayout, bottomDivider);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another class adds its name with the expected and found classes to mismatched; both return
+     * null so that bind can go on checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = AppResources.Id.divider;
-            // A divider of any View subclass passes; only its absence fails.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.avatar_view;
-            HeadImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.info_layout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.more_button;
-            Button moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.action_layout;
-            RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.bottom_divider;
-            // Like divider, bottom_divider accepts any View. It is the last check, so its absence
-            // is reported only after the other ten were found.
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked to LinearLayout, so a different root type fails here
-            // after every lookup has passed.
-            return new UserCardBinding((LinearLayout) rootView, followButton, divider, nameText,
-                    avatarView, subtitleText, timeText, infoLayout, countText, moreButton,
-                    actionLayout, bottomDivider);
-        }
-        // For example, if count_text is missing, seven views were found before it and the message
-        // names count_text. more_button and the views after it are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
